When a story step has no Japanese, Traditional Chinese or Thai text, players using that language get nothing, even though the step has an English text. A help page whose title or explanation is untranslated is blank as well, and a translation with fewer pages than the English one loses the rest. Show the English text wherever a translation is absent or empty, page by page for help, so the tutorial stays readable in every language. Complete translations must come back exactly as now, a help array with gaps may come back as a longer copy, and loaded data must not be altered.

The three language getters settle on a field by looking only at the `Lang` value. `getSentence` returns `sentence_ja` for JA, `sentence_zh_tw` for ZH_TW, `sentence_th` for TH, and `sentence_en` for everything else. `getHelpTitle` and `getHelpSentence` do the same with their arrays. So English is already the answer for a language this record does not know, but not for a language it knows and has no text for.

That second case is the real gap. The fields are filled by Jackson, so a property left out of the data stays null, and one that is present but blank arrives as an empty string. In both cases the getter hands that value straight to the caller, while a usable English sentence sits in the same record. The story managers pass the result on for display, so a player probably sees an empty speech bubble or help page in the middle of a tutorial.

For a plain sentence, take a step with `sentence_en` set to "Feed the cow" and `sentence_th` left null. Today `getSentence(Lang.TH)` reaches the TH branch and returns null. With the new lines the same branch passes both texts to `textOrEnglish`, which sees that the translation is missing and the English is not, and returns "Feed the cow". If `sentence_th` holds any non-empty text, that text comes back as before.

The help arrays need more care, because each entry is a page. Suppose `help_title_th` is {"A", ""} and `help_title_en` is {"Feed", "Milk", "Sell"}. Today TH gets the two-entry array with its blank second title and no third one. Swapping the whole array for English would throw away the translated "A". Filling page by page gives {"A", "Milk", "Sell"}, which keeps every translated page and shows English only where there is nothing else.

The length matters as much as the blanks. `image_file` has no language variants, so the number of pages is probably meant to be the same in every language, and `HowtoLayer` reads both the images and the titles of a script. A translation that stops early would therefore leave later images without a title. Extending to the English length when the English has text there closes that hole, and a translation that is longer than the English keeps its extra pages, since the copy takes the larger of the two lengths.

I considered doing this in the callers instead. `HomeStoryManager`, `StoryManager` and `HowtoLayer` all go through these getters, so each would need the same check, and a caller given only the translated text has no way to know that it should ask again for English. The record holds both versions and already contains the rule that English is the default, so the decision belongs here.

Another route would be to fill the gaps in the fields once, after loading. I don't like that, because the public fields would then no longer say what the data said, and `toString` would print English under a Thai label. Anyone hunting for missing translations would lose the one place that shows them. Keeping the fields untouched and resolving on read avoids this, and it is worth saying so in the comment beside `toString`.

That leads to the question of which array is returned. The current comment on `getHelpTitle` promises the field's own array, so a write by a caller changes the record. For a translation without gaps I keep that: `pagesOrEnglish` starts with `pages` pointing at the translated array and returns it if nothing needs filling. Only when the first gap is found does it copy, so English pages never leak into the translated field. When the translation is null or has no pages at all, the English array itself is returned, as it already is for EN. The comment has to spell out these three outcomes, since the old promise is no longer true in every case.

Missing English is the next edge. If the translation is an empty string and the English is null, replacing one with the other would turn a harmless blank into a null that some caller may dereference. So `textOrEnglish` switches only when the English actually has text, and otherwise returns the translation as it stands. The array version follows the same rule: with a null or empty English array the translated one is returned unchanged, and a page that is missing in both languages is not a reason to copy.

I treat null and the empty string as missing, and nothing more. A string made only of spaces could be a deliberate way for a writer to keep a line blank in one language, and I see no ground for overruling it. A deliberate empty string in one language with real English text beside it will now show English; that is the requested outcome, though the script data should be checked for steps that rely on such a blank.

Japanese gets the same treatment as the other two. One could argue that it is the source language and always filled, but nothing here guarantees it, and an exception would only make the getters harder to describe. The opposite direction, from a missing English text to Japanese, I leave alone: English is the declared default in these methods, and showing Japanese to a player who chose something else is a different decision.

The getters keep their names, parameters and return types, so every caller compiles as before. The helpers are private and static, take both texts as arguments, and read no state, so Jackson should not mistake them for properties. `Arrays` is already imported and `Arrays.copyOf` and `Math.max` come from the standard library, so no new dependency is involved.

A test should build a record by hand and pin down each case: a full Thai translation returns the same array instance as the field; the {"A", ""} example yields the three merged titles while `help_title_th` still holds its two original entries; a null Thai sentence gives the English one; an empty Thai sentence with null English stays empty; and a translated array longer than the English keeps its last page. Running the same checks for JA and ZH_TW guards against a branch being paired with the wrong English field, which is the easiest slip to make across nine such returns.

@@ -2,7 +2,7 @@
  * Holds one story script step: the story and room it belongs to, an action code with a target, a
  * position and angle, and per-language sentence, help title and help sentence fields, plus image
  * file names. Jackson fills the public fields and skips unknown properties. The three getters
- * choose a language field, and steps sort by id.
+ * choose a language field and show English where its text is missing, and steps sort by id.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -23,6 +23,8 @@
     public int position_angle;
     public int attribute;
     public int[] adjust_position;
+    // The text fields hold what the data says, so a translation may be null, empty or, for the
+    // help arrays, shorter than the English one. The getters below fill such gaps when read.
     public String sentence_ja;
     public String sentence_en;
     public String sentence_zh_tw;
@@ -39,50 +41,53 @@
 
     /**
      * Uses == comparisons instead of a switch, so only JA, ZH_TW and TH get their own field; EN,
-     * any other Lang value and null all return the English sentence without throwing.
+     * any other Lang value and null all return the English sentence without throwing. A JA, ZH_TW
+     * or TH sentence that is null or empty gives way to the English one, if that has text.
      */
     public String getSentence(final Lang lang) {
         if (lang == Lang.JA) {
-            return sentence_ja;
+            return textOrEnglish(sentence_ja, sentence_en);
         }
         if (lang == Lang.ZH_TW) {
-            return sentence_zh_tw;
+            return textOrEnglish(sentence_zh_tw, sentence_en);
         }
         if (lang == Lang.TH) {
-            return sentence_th;
+            return textOrEnglish(sentence_th, sentence_en);
         }
         return sentence_en;
     }
 
     /**
-     * Falls back to English as getSentence does, and returns the field's array itself, so a caller
-     * that writes into it changes the record.
+     * Falls back to English as getSentence does, but page by page. A translation without gaps, or
+     * the English array when there are no translated pages, is the field's array itself, so a
+     * caller that writes into it changes the record. A translation with gaps comes back as a
+     * filled copy, at least as long as the English array.
      */
     public String[] getHelpTitle(final Lang lang) {
         if (lang == Lang.JA) {
-            return help_title_ja;
+            return pagesOrEnglish(help_title_ja, help_title_en);
         }
         if (lang == Lang.ZH_TW) {
-            return help_title_zh_tw;
+            return pagesOrEnglish(help_title_zh_tw, help_title_en);
         }
         if (lang == Lang.TH) {
-            return help_title_th;
+            return pagesOrEnglish(help_title_th, help_title_en);
         }
         return help_title_en;
     }
 
     /**
-     * Chooses the same way as getHelpTitle, from the help sentence arrays.
+     * Chooses and fills gaps the same way as getHelpTitle, from the help sentence arrays.
      */
     public String[] getHelpSentence(final Lang lang) {
         if (lang == Lang.JA) {
-            return help_sentence_ja;
+            return pagesOrEnglish(help_sentence_ja, help_sentence_en);
         }
         if (lang == Lang.ZH_TW) {
-            return help_sentence_zh_tw;
+            return pagesOrEnglish(help_sentence_zh_tw, help_sentence_en);
         }
         if (lang == Lang.TH) {
-            return help_sentence_th;
+            return pagesOrEnglish(help_sentence_th, help_sentence_en);
         }
         return help_sentence_en;
     }
@@ -96,7 +101,8 @@
     @Override
     public String toString() {
         // Arrays.toString prints array contents, or "null" for an absent array, and the sentence
-        // fields are wrapped in single quotes.
+        // fields are wrapped in single quotes. The fields are printed as loaded, without the
+        // English fallback of the getters, so missing translations can be found here.
         return "StoryScript" + "{" +
                 "id=" + id +
                 ", story_id=" + story_id +
@@ -124,4 +130,43 @@
                 '}';
     }
 
+    /**
+     * Gives the translated text, or the English one when only the translation is missing. If both
+     * are missing, the translation is returned as it stands.
+     */
+    private static String textOrEnglish(final String translated, final String english) {
+        if (isMissing(translated) && !isMissing(english)) {
+            return english;
+        }
+        return translated;
+    }
+
+    /**
+     * Does for help pages what textOrEnglish does for one text. The translated array is copied
+     * before the first gap is filled, so the record keeps its loaded values.
+     */
+    private static String[] pagesOrEnglish(final String[] translated, final String[] english) {
+        if (english == null || english.length == 0) {
+            return translated;
+        }
+        if (translated == null || translated.length == 0) {
+            return english;
+        }
+        String[] pages = translated;
+        for (int i = 0; i < english.length; i++) {
+            final String page = i < pages.length ? pages[i] : null;
+            if (isMissing(page) && !isMissing(english[i])) {
+                if (pages == translated) {
+                    pages = Arrays.copyOf(translated, Math.max(translated.length, english.length));
+                }
+                pages[i] = english[i];
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
